The API keys screen lists keys in whatever order the view model's loaded state holds them. With several keys, the ones that are actually in use end up scattered between stale or never-used ones. The only way to spot the active keys is to read each row's "used …" text. The list should put the most recently used keys at the top and keys that have never been used at the bottom. Keys with equal standing should keep their current relative order. The section title, the rows' content and everything else on the screen should stay as they are.

When the loaded state has keys, the renderer adds the intro footnote and a section header counting `list.size()`. It then walks `list.iterator()` and inflates one `item_api_key` row per `ApiKeyInfo`, in exactly the order the list arrives. Each row's meta line already parses `getLastUsedAt()` through `DateFormats.parseInstant`. A non-null instant becomes the relative "used" text, and a null one becomes the never-used text. So the information needed to rank keys by use is already computed per row. It just plays no part in where the row lands.

The gap is purely one of ordering. Keys that are never used, or long unused, sit wherever they happen to be in the list. The user has to scan every meta line to find the active credentials. Since the meta text is built from the same timestamp, ordering by that timestamp makes the list agree with what each row says.

I want the ordering to live in the renderer and not the view model. The renderer is the only place that turns the list into rows, and the section count must keep using the unsorted `list`'s size, which is the same number anyway. I'll add a small private static helper that copies the list into a new `ArrayList` and sorts it with a `Comparator` on the parsed last-use instant, newest first. The loop will then iterate that copy instead of `list`. Copying matters because `list` belongs to the view model's state, and sorting it in place would mutate shared state behind the `StateFlow`. `ArrayList.sort` is a stable merge sort, so keys with the same timestamp keep their original relative order, as do all the never-used keys among themselves.

I also considered putting enabled keys before disabled ones, since disabled rows are already dimmed to half opacity. That ordering has a drawback: flipping a switch probably changes `getEnabled()` on the next state, so the row would jump to another position right under the user's finger. Last-use time does not change when a key is toggled, so rows stay put across toggles and the pending-switch handling is unaffected.

On edge cases: a key whose `getLastUsedAt()` is null, or fails to parse, gets a null instant. The comparator sends it after every key with a real instant, and two null keys compare equal. `parseInstant` is already called with a possibly null value on the row path, so it probably accepts null. A freshly created key has never been used, so its row goes to the bottom of the list while its success banner stays at the top. That seems right, because the banner is the place to copy the token. An empty list never reaches the loop, and a single key is trivially unchanged. The comparator parses timestamps on every comparison. Key lists are short, so I'd rather not add a precomputed map just for this.

Besides the helper and the iterator change, I need a `java.util.Comparator` import. The comment describing the loaded-content order should also say that the key list is ordered by recent use, so it does not suggest server order.

An example: keys A (last used 2024-05-01), B (never used) and C (last used 2024-06-01) arrive as A, B, C. Today the rows render as A, B, C. With the change they render as C, A, B, and the header still receives 3. Another: two never-used keys X then Y, followed by Z used yesterday. They render as Z, X, Y, with X still ahead of Y because the sort is stable.

A test should pin down newest-first ordering, that null or unparseable timestamps sink to the end, and that ties preserve input order. It should also check that the state's own list is left unmodified after a render, and that the section header still receives the full key count.

@@ -27,6 +27,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -133,7 +134,7 @@
                     List list = ((LoadedState) value).keys;
                     // Loaded content is added in this order: the optional notice, the optional
                     // new-key banner with token and copy row, then either the empty message or the
-                    // key list, and finally the docs row.
+                    // key list (most recently used first), and finally the docs row.
                     PageNotice pageNotice = (PageNotice) ((kotlinx.coroutines.flow.StateFlow) apiKeysFragment.createViewModel().notice).getValue();
                     if (pageNotice != null) {
                         CardRows.addInlineNotice$default(apiKeysFragment.getKit(), pageNotice.build(apiKeysFragment.requireContext()), null, 6);
@@ -173,7 +174,9 @@
                         ViewGroup container2 = CardRows.getContainer(apiKeysFragment.getKit());
                         // Keys whose ids are in this set get a disabled switch below.
                         Set set = (Set) ((kotlinx.coroutines.flow.StateFlow) apiKeysFragment.createViewModel().pendingKeyIds).getValue();
-                        Iterator it = list.iterator();
+                        // Rows follow last use, newest first; never-used keys come last. The
+                        // state's own list is left untouched.
+                        Iterator it = byRecentUse(list).iterator();
                         while (it.hasNext()) {
                             ApiKeyInfo apiKeyInfo = (ApiKeyInfo) it.next();
                             boolean contains = set.contains(apiKeyInfo.getId());
@@ -293,4 +296,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the keys ordered by last use, most recent first. Keys without a usable
+     * last-use time go last. The sort is stable, so ties keep the order the list had.
+     */
+    private static List<ApiKeyInfo> byRecentUse(List list) {
+        ArrayList<ApiKeyInfo> sorted = new ArrayList<>(list);
+        sorted.sort(new Comparator<ApiKeyInfo>() {
+            @Override
+            public int compare(ApiKeyInfo a, ApiKeyInfo b) {
+                Instant usedA = DateFormats.parseInstant(a.getLastUsedAt());
+                Instant usedB = DateFormats.parseInstant(b.getLastUsedAt());
+                if (usedA == null) {
+                    return usedB == null ? 0 : 1;
+                }
+                if (usedB == null) {
+                    return -1;
+                }
+                return usedB.compareTo(usedA);
+            }
+        });
+        return sorted;
+    }
 }
